In sendMessage, the attachment lists are built in three separate passes over the files. One pass filters the files, one builds the ids and one builds the names. The ids pass still falls back to an empty string for a null id, although the filter has already dropped such files. The raw lists and casts also hide what the lists hold. I want this preparation folded into one clear pass over uploadedFiles. The files sent, their ids, their names and their order must stay exactly the same, so the send paths see no difference.

Before sendMessage builds its Rx chain, it turns the view's uploaded files into two parallel lists: fileIds and fileNames. Both lists go to either SendMessageToUsersUseCase.Params or SendMessageUseCase.Params. Today that happens in three loops. The first copies every UploadedFileViewModel whose id is neither null nor empty into correctFiles. Its test is written as a ternary that yields Boolean.TRUE or Boolean.FALSE and is then unboxed by the if. The second loop walks correctFiles and adds each id, with a `fileId2 == null` fallback to "". The third walks correctFiles again and adds each file name, with a null name turned into "". All three iterate as Object and cast back to UploadedFileViewModel. The two result lists are raw ArrayLists sized through CollectionsKt.collectionSizeOrDefault.

The awkwardness has one cause. The filter and the projections are separated for no reason. Because they are separated, the ids loop guards against a null it can never see. Every id that reaches it has already passed the non-null, non-empty check. That dead branch suggests to a reader that an empty id can be sent, when it cannot. The comment that promises index i means the same file in both lists has to lean on two loops walking the same list in the same order. In one loop that holds by construction.

I want a single typed loop over uploadedFiles. It skips a file whose id is null or empty, adds the id as it is, and adds the name or "" when the name is null. fileIds and fileNames become List<String>, built with the diamond operator and sized by uploadedFiles.size(). With the helper gone, the CollectionsKt import is no longer used, and I drop it. The parameter is already declared as List<UploadedFileViewModel>, and the old casts show that every element is treated as one, so the enhanced for loop needs no cast.

I considered keeping correctFiles and merging only the two projection loops. That still leaves an intermediate list whose only job is to be read once. A stream pipeline with filter and two maps would walk the data twice again, and nothing else in this file uses streams, so it would not fit the file. A plain loop with `continue` matches the imperative style of the rest of the method.

The edge cases stay exactly as they are. Take three files with ids "a", null and "" and names "x.pdf", "y.pdf" and null. Today correctFiles holds only the first file, fileIds is ["a"] and fileNames is ["x.pdf"]. The new loop skips the second and third files on the same condition and gives ["a"] and ["x.pdf"]. Now take ids "a" and "b" with names null and "n.txt". Both versions give fileIds ["a", "b"] and fileNames ["", "n.txt"], in list order. An empty uploadedFiles gives two empty lists either way. A null element would throw a NullPointerException from getFileId in both the old and the new code, so even that stays the same.

The isSending check still comes first, and nothing is touched after the lists are built. The flatMapCompletable dispatch still passes fileIds and fileNames to the same Params constructors. Those constructors probably accept List<String>, since the lists only ever held strings. Typed lists should therefore compile where raw ones did, but this still has to be checked against the Params signatures. SendMessageActivity calls sendMessage with the adapter's files, and it keeps the same signature and the same results.

I merge the comments into one. It keeps the filtering example and states that ids and names come from the same pass, so index i refers to the same file. The comment about a missing file name becoming an empty string stays next to the line that does it. No other comment in the method speaks about correctFiles or the separate loops, so nothing else becomes false.

A test should feed sendMessage a mix of files: a valid id, a null id, an empty id, and a valid id with a null name. It should then capture the Params given to the use case for both the Empty and the Detailed content. It should assert the exact id and name lists and their order: only the valid ids, with "" wherever the name was missing. Both lists must also stay the same length.

@@ -30,8 +30,6 @@
 
 import com.tornetra.client.model.UploadedFileViewModel;
 
-import kotlin.collections.CollectionsKt;
-
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
@@ -173,33 +171,20 @@
         if (isSending) return;
 
         // Only files with a non-null, non-empty id are sent: for ids "a", null and "" only the
-        // file with "a" is kept.
-        List<UploadedFileViewModel> correctFiles = new ArrayList<>();
-        for (Object element : uploadedFiles) {
-            CharSequence fileId = ((UploadedFileViewModel) element).getFileId();
-            if (!(fileId == null || fileId.length() == 0) ? Boolean.TRUE : Boolean.FALSE) {
-                correctFiles.add((UploadedFileViewModel) element);
-            }
-        }
-
-        // Both the ids list and the names list follow correctFiles order, so index i in each
-        // refers to the same file.
-        List fileIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(correctFiles, 10));
-        for (Object item : correctFiles) {
-            String fileId2 = ((UploadedFileViewModel) item).getFileId();
-            if (fileId2 == null) fileId2 = "";
-
-            fileIds.add(fileId2);
-        }
-
-        List fileNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(correctFiles, 10));
-        for (Object item2 : correctFiles) {
-            String fileName = ((UploadedFileViewModel) item2).getFilename();
+        // file with "a" is kept. Ids and names are collected in the same pass, so index i in
+        // each list refers to the same file.
+        List<String> fileIds = new ArrayList<>(uploadedFiles.size());
+        List<String> fileNames = new ArrayList<>(uploadedFiles.size());
+        for (UploadedFileViewModel file : uploadedFiles) {
+            String fileId = file.getFileId();
+            if (fileId == null || fileId.isEmpty()) continue;
+
+            fileIds.add(fileId);
+
             // A missing file name becomes an empty string, which keeps the names list the same
             // length as the ids list.
-            if (fileName == null) fileName = "";
-
-            fileNames.add(fileName);
+            String fileName = file.getFilename();
+            fileNames.add(fileName != null ? fileName : "");
         }
 
         // Loads the users first because the new-message path needs them, while the reply path uses
